Once a template ad's view has failed to render or been closed, the listener drops it from the view mappings. Any later SDK callback for that view still goes through the create-if-missing lookup. That builds a brand-new wrapper whose expose id never appeared in the "loaded" event, then posts render, exposure, click or dismiss events for it. Exposure also tags the shared request and applies a strategy to that phantom wrapper. Such callbacks should be logged and ignored, so that every posted event refers to a wrapper the app actually received.

The listener's model of an ad's life is simple. `onADLoaded` wraps each `NativeExpressADView` in a `GdtExpressAdWrapper`, hands the wrappers out in the "loaded" event and registers each one in `GdtExpressAdLoader.viewMappings`. Every later callback that posts an event goes through `GdtExpressAdLoader.getOrCreateAdView(loader, view)` to reach that wrapper, so the `expose_id` it appends matches what the app was given. Two callbacks end that life: `onRenderFail` and `onADClosed` both post their event and then call `viewMappings.remove(view)`.

The weakness is what happens after the end. The lookup is create-if-missing by name, and the comment on `onADClosed` says so outright: a wrapper is available "even when no mapping is registered". So a callback for a view that has already been removed, or that was never registered, still gets a wrapper. It is just not the one the app holds. That wrapper is probably built fresh with a new id, and the event carries an expose id that no "loaded" event ever announced.

A concrete case shows it. Three views load, so there are three wrappers and three map entries, and "loaded" goes out with a total count of 3. View 2 fails to render. Today `render_fail` is posted with wrapper W2 and W2's id, and the entry for view 2 is removed. If the SDK then reports `onADClosed` for view 2, or a second `onRenderFail`, the lookup finds nothing and produces some W2'. The listener posts `dismiss` (or a second `render_fail`) with W2'’s id and then removes an entry that is either already gone or was just created by the lookup. The app gets a terminal event for an ad it never saw, after the real terminal event for view 2 was already delivered.

Exposure is worse. Today `onADExposure` first appends `expose_id` to the request that every loader getter returns. That is a shared object, so the phantom id overwrites whatever was there. It then posts `exposure` and creates a strategy from that request and applies it to the phantom wrapper with `false`. A late exposure for a closed ad therefore changes shared state and drives a strategy for nothing. A late click likewise goes through `ClickReporter.recordClick` with the wrong wrapper before the `click` event is posted.

What I want is a single rule. Only views still present in `viewMappings` produce events. Anything else is logged under the existing `GTTPLADFDLTHDLRIMPL` tag and dropped. The registered path stays exactly as it is: same events, same models, same order, same removals.

I express the rule as one small private check in the listener. It takes the view and the callback name, returns true when `viewMappings.containsKey(view)`, and otherwise logs the callback name with the view and returns false. Each of `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked` and `onADClosed` calls it first and returns early on false. For the callbacks that already log on entry, the check comes right after that entry log, so the existing log lines are unchanged. In `onADClosed` the entry log sits after the lookup and prints the wrapper, so the check goes before the lookup there, and an ignored close shows only the check's own log line.

I deliberately use `containsKey` and keep calling `getOrCreateAdView` for the wrapper itself, rather than reading the wrapper out of the map with `get`. The map is filled with `NativeAdView` values, while the callbacks work with `AdViewAdapter`. Reading the value directly would tie the listener to the map's declared value type and to a cast I cannot justify from here. Keeping `getOrCreateAdView` as the one way to obtain the wrapper also means that if it does more than a plain lookup for registered views, that behaviour is kept. The check only decides whether to proceed.

I also consider fixing this inside `getOrCreateAdView`, by making it refuse to create. It belongs to the loader, though, and other code probably relies on its create-if-missing contract. The problem is specific to how this listener ends a view's life, so the guard belongs here next to the removals that cause it.

The check tolerates a null view by treating it as unregistered. If `viewMappings` is a concurrent map, `containsKey(null)` would throw, and a null view can never have been registered by `onADLoaded` anyway. Today such a call would reach `getOrCreateAdView` with null. Now it is logged and dropped, which seems the only sensible outcome.

One consequence needs stating. Because `onRenderFail` already removes the mapping, a render retry on the same view that later succeeds now produces no `render_success` event. That matches the listener's own choice to treat render failure as the end of the view's life, which is why it removes the entry. If retries are ever meant to be supported, the removal in `onRenderFail` is what should change, not this guard. Duplicate callbacks follow the same logic: a second `onRenderFail` or second `onADClosed` for the same view is now silent instead of producing a second terminal event with a fabricated wrapper.

`onADLeftApplication` and the two overlay callbacks only log and post nothing, so they need no guard. `onNoAD` and `onADLoaded` do not deal with a single registered view. The empty-list behaviour of `onADLoaded` is a separate question and I leave it alone.

Several comments become false and need mending. The class header says later callbacks look the wrapper up through `getOrCreateAdView`, and it must now say they act only on registered views and drop the rest. The `onADClosed` comment about a wrapper being available even without a mapping must go, and the remark that the dismiss event refers to the registered wrapper "when one exists" no longer needs the qualifier. The removal-after-post comment in `onRenderFail` stays true.

For tests I would pin down a few cases. Loading three views followed by callbacks for each still posts the same events with the wrapper ids from "loaded". After `onRenderFail` for a view, a following `onADClosed`, `onADExposure` or `onADClicked` for it posts nothing, leaves the shared request's `expose_id` untouched and records no click. A second `onADClosed` after a first one is silent and leaves the map unchanged. A callback for a view that was never loaded posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Bridges GDT template-ad callbacks to the framework's EventDispatcher for one GdtExpressAdLoader.
- * onADLoaded wraps each returned view and registers it in viewMappings. Later callbacks look the
- * wrapper up through getOrCreateAdView, so their events carry that wrapper's expose id. Each event
- * is posted with the loader's shared request as its model. Render failure and close remove the
- * mapping after posting, while the overlay and leave-application callbacks only log.
+ * onADLoaded wraps each returned view and registers it in viewMappings. Later callbacks act only on
+ * views still registered there and reach the wrapper through getOrCreateAdView, so their events
+ * carry that wrapper's expose id; callbacks for a view that was never registered or has already
+ * been removed are logged and dropped. Each event is posted with the loader's shared request as its
+ * model. Render failure and close remove the mapping after posting, while the overlay and
+ * leave-application callbacks only log.
  */
 package gartabex;
 
@@ -69,9 +71,26 @@
         EventDispatcher.post(Event.obtain("loaded", GdtExpressAdLoader.getLoadedModel(loader).withTotalCount(count), adViews));
     }
 
+    /**
+     * Whether the view still has the wrapper that onADLoaded registered for it. A view leaves
+     * viewMappings after render failure or close; a later callback for it would otherwise get a
+     * fresh wrapper whose expose id was never handed out with the "loaded" event.
+     */
+    private boolean isRegistered(NativeExpressADView nativeExpressADView, String callback) {
+        if (nativeExpressADView != null && GdtExpressAdLoader.viewMappings.containsKey(nativeExpressADView)) {
+            return true;
+        }
+        AdLogger.info("GTTPLADFDLTHDLRIMPL", callback + " ignored, no registered adView for " + nativeExpressADView);
+        return false;
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         AdLogger.info("GTTPLADFDLTHDLRIMPL", "onRenderFail()");
+        // A repeated failure, or one after close, has no registered wrapper left to report.
+        if (!isRegistered(nativeExpressADView, "onRenderFail")) {
+            return;
+        }
         AdViewAdapter adView = GdtExpressAdLoader.getOrCreateAdView(loader, nativeExpressADView);
         EventDispatcher.post(Event.obtain("render_fail", GdtExpressAdLoader.getRenderFailModel(loader), adView).append("expose_id", adView.getId()));
         // Removed only after posting, so the event still carries the wrapper.
@@ -81,6 +100,9 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         AdLogger.info("GTTPLADFDLTHDLRIMPL", "onRenderSuccess()");
+        if (!isRegistered(nativeExpressADView, "onRenderSuccess")) {
+            return;
+        }
         AdViewAdapter adView = GdtExpressAdLoader.getOrCreateAdView(loader, nativeExpressADView);
         // Unlike render failure, the mapping is kept here.
         EventDispatcher.post(Event.obtain("render_success", GdtExpressAdLoader.getRenderSuccessModel(loader), adView).append("expose_id", adView.getId()));
@@ -89,6 +111,11 @@
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         AdLogger.info("GTTPLADFDLTHDLRIMPL", "onADExposure()");
+        // Checked before the shared request is touched, so a late exposure neither overwrites its
+        // expose_id nor applies a strategy to a wrapper the app never received.
+        if (!isRegistered(nativeExpressADView, "onADExposure")) {
+            return;
+        }
         AdViewAdapter adView = GdtExpressAdLoader.getOrCreateAdView(loader, nativeExpressADView);
         // expose_id is appended to the same request object that every loader getter returns,
         // before the exposure event is posted with it.
@@ -102,6 +129,9 @@
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         AdLogger.info("GTTPLADFDLTHDLRIMPL", "onADClicked enter");
+        if (!isRegistered(nativeExpressADView, "onADClicked")) {
+            return;
+        }
         AdViewAdapter adView = GdtExpressAdLoader.getOrCreateAdView(loader, nativeExpressADView);
         // 添加上报上下文
         ClickReporter.recordClick(adView);
@@ -110,13 +140,16 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // Uses getOrCreateAdView like the other callbacks, so a wrapper is available even when no
-        // mapping is registered. The entry is removed after the dismiss event is
-        // posted.
+        // Only a view still registered by onADLoaded produces a dismiss event; a close that follows
+        // a render failure or an earlier close is logged and dropped instead of being reported with
+        // a newly created wrapper. The entry is removed after the dismiss event is posted.
+        if (!isRegistered(nativeExpressADView, "onADClosed")) {
+            return;
+        }
         AdViewAdapter adView = GdtExpressAdLoader.getOrCreateAdView(loader, nativeExpressADView);
         AdLogger.info("GTTPLADFDLTHDLRIMPL", "onADClosed enter , mapping adView = " + adView);
         // Posted before the mapping is removed, so the dismiss event still refers to the
-        // registered wrapper when one exists.
+        // registered wrapper.
         EventDispatcher.post(Event.obtain("dismiss", GdtExpressAdLoader.getDismissModel(loader), adView).append("expose_id", adView.getId()));
         GdtExpressAdLoader.viewMappings.remove(nativeExpressADView);
     }
